When a QR code lookup fails because the request errors out, or because no answer ever arrives, the person who scanned the code gets no message: the failure only goes to the stack trace. The wait for an answer can also last 30 minutes, far longer than anyone stands in front of a code.

A lookup that ends in a request error or a timeout should show the same invalid-code message that an unusable answer already falls back to, and the wait should end after 30 seconds. An interrupted lookup should stay silent, as today.

The lookup runs synchronously: the request is handed to executeRequest, and the worker then sits in future.get until the answer comes, the request fails, or the limit passes. Those last two outcomes arrive as ExecutionException and TimeoutException, and both catch blocks do nothing except call printStackTrace. From the user's side a scan without a connection therefore looks as if the scan never happened, which invites scanning again and again.

The limit makes the second case worse. The call is future.get(30, TimeUnit.MINUTES), so a request that never reports back holds the worker for half an hour. The service is probably an ordinary intent service that takes one intent at a time, in which case a later scan would wait behind the stuck one. Adding a message to the timeout branch alone would not help much, because a toast that turns up 30 minutes after the scan means nothing to anybody. The message and the limit have to be fixed together.

For the text I reuse R.string.invalid_qrcode. It is already the last fallback when an answer comes back but is of no use, so the user meets a message the feature already has. It is not a perfect description of a dropped connection, and a dedicated string would read better, but that needs a new resource with its translations and can follow separately. I also considered showing the message carried by the exception. That text probably comes from the networking layer and is technical, often empty, and not meant for users, so the stack trace is the right place for it.

The toast has to be posted through mHandler, because the catch blocks run on the worker just like the existing fallback does. Copying the anonymous Runnable into two more places would give three identical blocks, so I move it into one small private method, showInvalidQRCodeToast, and call that from the fallback and from both catch blocks. The fallback itself keeps its behaviour: same handler, same string, same ToastManager call.

For the limit I keep the number 30 and change the unit to seconds, with a named constant so that the reason is written down next to the value. The price is that an answer needing more than 30 seconds is no longer acted on: the user sees the toast, and a late result lands in a future that nobody reads any more. For someone waiting at a code that is the better trade. It still has to be checked that the request's own network timeout and retries fit inside 30 seconds; if they do, most failures will surface as ExecutionException well before the limit.

InterruptedException stays as it is. An interruption means the worker is being told to stop, not that the code or the connection is bad, so a message about an invalid code would be wrong there. The comment above the wait currently says that a timeout only prints the trace, with no toast, so it has to be rewritten to separate the silent case from the two that now speak up. The finally block still runs after every one of these paths.

Two examples show the difference. Take a scan with qrId "abc" while the device is offline: the request fails and future.get throws ExecutionException. Today that prints a trace and the user sees nothing; with the new lines it prints the same trace and then posts the invalid_qrcode toast. Now take "abc" with a server that accepts the request but never replies: today the worker is still blocked after 30 seconds and stays so until minute 30, then ends silently. With the new lines the wait ends at 30 seconds and the toast follows.

The existing test already builds the service with Robolectric and runs onHandleIntent on a separate thread, which is the right setup for this. A test should make the request fail, let the main looper run, and expect exactly one toast with the invalid_qrcode text. A second should interrupt the worker during the wait and expect no toast. The timeout path is slower to cover, since it needs a real 30 second wait unless the clock can be controlled. Decoder starts the service with the same action and bundle as before, so nothing changes for it.

@@ -34,6 +34,12 @@
     public static final String KEY_ACTION = "key_action";
 
     public static final int ACTION_GET_QRCODE_INFO = 1;
+
+    /**
+     * How long a lookup may wait for its answer. The user is standing in front of the code, so a
+     * later answer is of no use.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 30;
 
     public QRCodeService() {
         super();
@@ -93,9 +99,9 @@
 
         executeRequest(gsonRequest);
         try {
-            // Blocks for up to 30 minutes; a timeout or interruption only prints the trace, with
-            // no toast.
-            response = future.get(30, TimeUnit.MINUTES);
+            // Blocks for up to LOOKUP_TIMEOUT_SECONDS; a request error or a timeout shows the
+            // invalid-code toast, while an interruption only prints the trace.
+            response = future.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             QRCodeDTO dto = response.getResponse();
             if (dto != null) {
@@ -139,25 +145,36 @@
                     }
                 });
             } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastManager.showToastShort(getBaseContext(), R.string.invalid_qrcode);
-                    }
-                });
+                showInvalidQRCodeToast();
             }
 
         } catch (InterruptedException e) {
+            // The worker is being stopped, which says nothing about the code: no toast.
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            showInvalidQRCodeToast();
         } catch (TimeoutException e) {
             e.printStackTrace();
+            showInvalidQRCodeToast();
         } finally {
             // Runs after every branch, including the early returns and caught exceptions, so each
             // lookup ends the service.
             this.stopSelf();
         }
+    }
+
+    /**
+     * Tells the user that the lookup gave no usable answer. May be called from the worker thread,
+     * as the toast is posted to the main looper.
+     */
+    private void showInvalidQRCodeToast() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.showToastShort(getBaseContext(), R.string.invalid_qrcode);
+            }
+        });
     }
 
     public static boolean isRouterUrl(String url) {
